A check-in can leave the screen stuck and can be recorded twice. When the server answers with any code other than 1, the progress indicator is never dismissed, so the user is left waiting with no way forward. Nothing stops a second check-in from being sent while the first is still pending, so a double tap can record the same check-in twice. Each check-in should allow only one request in flight, always end its progress state, and let the screen know whether a check-in is still pending.

Today `checkIn` shows progress, builds the request from the view's address, status and trans code, and subscribes. In the success callback, both the success message and `mView.dismissProgress()` sit inside `if (rs.getCode()==1)`. Any other code that the server returns as a normal response falls through with nothing done, so the progress indicator stays up. The failure callback does dismiss progress, so the hang happens only on the "successful HTTP, unsuccessful business code" path. That path is easy to miss, because transport errors behave correctly.

Take a response whose code is 0. Today the view has called `showProgress`, and neither `showSuccessResult` nor `dismissProgress` ever runs, so the screen stays blocked. With the new lines the success message is still withheld, because the code is not 1, but `dismissProgress` runs after the check regardless, and the screen is usable again. A response with code 1 behaves as it does now: the message "打卡成功" first, then the dismissal.

The second gap is repeated submission. `checkIn` has no notion of a request already running. A user who taps twice before the first response arrives sends two check-ins with the same trans code and type, and the server probably records both. For a time-and-attendance action that is a real data problem, not just a cosmetic one. I will keep a boolean `mCheckingIn` on the presenter. `checkIn` returns at once when it is already set. Otherwise it sets the flag before showing progress and clears it in both the success and the failure callbacks. Two calls in quick succession then produce one request and one progress cycle, instead of two requests and two overlapping progress cycles.

I considered debouncing in the activity instead. But the presenter is the one place that knows when the request actually ends, and every screen that drives this presenter benefits from the guard. A timestamp-based throttle would also be wrong here: a slow network could exceed any window, while the flag tracks the real lifetime of the request. So that the view can disable its controls rather than silently ignore taps, I am adding a public `isCheckingIn()` next to `getTrans()`. It is a new method, so the activity that extends `PresenterActivity<CheckInPresenter>` keeps compiling unchanged, and the factory and component constructors keep their signatures.

While I am in `checkIn`, I am also tidying how the form is read. The method already stores `transCode` in a local but never uses it, and reads `mView.getTransCode()` a second time inside the call. I will read address, status and trans code once into locals and pass those. The request then carries one consistent snapshot, and the unused local stops being misleading. The argument order to `WorkOrderApis.checkIn` stays exactly as it is, including the fixed "1" in second position and "5" last, so nothing the server relies on changes.

On edge cases: the flag is cleared before the view calls in each callback, so a view that reacts to success by starting another check-in is not blocked. The failure path still lets `super.onFailHandEnd(code)` run before `dismissProgress`, as the existing comment says. If the subscription is dropped because the presenter is detached, the flag may stay set. That presenter is probably thrown away together with its view, so a fresh screen gets a fresh presenter with the flag cleared. This still has to be checked against how `RxPresenter` manages detach, but it does not affect the normal flow.

The header comment currently says only that success is reported when the code is 1. I will extend it to say that progress is dismissed whatever the outcome and that overlapping calls are ignored. I will also rewrite the comment inside `onSuccess`, because it now claims that progress is dismissed only on code 1, which will no longer be true.

A test should pin down four things with a mocked view and a stubbed API. A code-0 response calls `dismissProgress` once and never calls `showSuccessResult`. A code-1 response calls both, message first. A second `checkIn` made before the first emits produces no second API call and no second `showProgress`. After either callback, `isCheckingIn()` is false and a new `checkIn` goes through.

@@ -2,7 +2,8 @@
  * Records a check-in for the user through the work-order API and exposes the trans records stored
  * in Realm. checkIn sends the App token, the view's address, status and trans code, the given
  * check-in type, and the fixed values "1" and "5". It reports success to the view when the
- * response code is 1.
+ * response code is 1 and dismisses progress once the request finishes, whatever its outcome.
+ * Only one check-in is sent at a time: a call made while another is still running is ignored.
  */
 package com.teldavia.worker.presenter;
 
@@ -25,6 +26,8 @@
 public class CheckInPresenter extends RxPresenter<CheckInContract.View> implements CheckInContract.Presenter {
     private HttpHelper mHttpHelper;
     private RealmHelper mRealmHelper;
+    /** True while a check-in request has been sent and its response has not arrived yet. */
+    private boolean mCheckingIn;
 
     @Inject
     public CheckInPresenter(HttpHelper mHttpHelper, RealmHelper realmHelper) {
@@ -34,27 +37,36 @@
 
     @Override
     public void checkIn(String checkinType) {
+        if (mCheckingIn) {
+            // A check-in is already on its way; a second tap must not record it twice.
+            return;
+        }
+        mCheckingIn = true;
         mView.showProgress();
 
+        // Read the form once so the request carries one consistent set of values.
+        String address = mView.getAddress();
+        String status = mView.getStatus();
         String transCode = mView.getTransCode();
         addSubscrebe(mHttpHelper.getRetrofit(WorkOrderApis.class)
-                .checkIn(App.getInstance().getToken(),"1",mView.getAddress(),checkinType
-                        ,mView.getStatus(),mView.getTransCode(),"5")
+                .checkIn(App.getInstance().getToken(),"1",address,checkinType
+                        ,status,transCode,"5")
                 .compose(RxUtils.normalSchedulers())
             .subscribe(new WebSuccessAction<JsonDataResponse>() {
                 @Override
                 public void onSuccess(JsonDataResponse rs) {
-                    // Only a response code of 1 counts as success here: it shows the success
-                    // message and dismisses progress.
+                    mCheckingIn = false;
+                    // Only a response code of 1 counts as success and shows the success message;
+                    // progress is dismissed for every response so the view never stays blocked.
                     if (rs.getCode()==1){
                         mView.showSuccessResult("打卡成功");
-                        mView.dismissProgress();
                     }
-
+                    mView.dismissProgress();
                 }
             }, new WebFailWithCodeAction() {
                 @Override
                 public void onFailHandEnd(int code) {
+                    mCheckingIn = false;
                     // The base failure action receives the code first, and then progress is
                     // dismissed.
                     super.onFailHandEnd(code);
@@ -69,4 +81,12 @@
     public List<TransBean> getTrans() {
         return mRealmHelper.getTrans();
     }
+
+    /**
+     * Whether a check-in request is still waiting for its response, so the view can keep its
+     * check-in controls disabled until it finishes.
+     */
+    public boolean isCheckingIn() {
+        return mCheckingIn;
+    }
 }
